A snackbar always disappears on its own after a fixed time, so a message that the user must not miss, such as an error with a retry action, can vanish before it is read. Callers need a way to keep a bar on screen until the user taps it away.

Today the slide-in listener in showAnimating always posts hide on sHandler with mDuration as the delay. The bar's own click listener only calls dispatchOnClick, and the comment says plainly that taps do not hide it. So every bar is timed, and nothing lets the user dismiss one. Passing duration(-1) today gives a postDelayed with a negative delay, which runs at once: the bar slides in and immediately slides back out.

I want a named duration, LENGTH_INDEFINITE, set to -1. When mDuration equals it, the slide-in end posts no hide. A tap on the bar then hides it. I could instead add a separate boolean option for tap dismissal, but that would let timed bars be tapped away while the delayed hide is still pending. That runnable would later call hide a second time and dispatch onHidden twice, which would probably confuse SnackbarManager's queue. Keeping tap dismissal tied to the indefinite case means there is never a pending timer to cancel. Only the exact value LENGTH_INDEFINITE is special. Other negative durations still hide at once, and timed bars still ignore taps, as they do now.

The risky cases are taps during the animations. A tap during the slide-in could start the hide animation while the slide-in animator is cancelled. Repeated taps during the slide-out would call hide again. So a flag, mDismissOnTap, is set only at the end of the slide-in of an indefinite bar and cleared by the first tap that acts on it. Taps at any other time just reach the listeners through dispatchOnClick, which still runs first on every tap. The action button keeps its own click listener and does not dismiss the bar. Because the manager probably waits for onHidden before showing the next bar, an indefinite bar holds back the queue for its activity until it is tapped. That is what the option means. The comments on the constants and on the click listener have to say this.

A test should pin down two cases. With duration(LENGTH_INDEFINITE), the bar is still attached after the slide-in ends. One tap after that removes it and fires onHidden exactly once, and a second tap does nothing more. With duration(LENGTH_LONG), it still hides after 3500 ms, and a tap in between leaves it on screen.

@@ -33,7 +33,9 @@
     /**
      * Display times in milliseconds, passed to Handler.postDelayed after the slide-in ends; the
      * default of LENGTH_SHORT keeps a bar fully visible for 2000 ms unless duration is changed.
-     */
+     * LENGTH_INDEFINITE posts no hide at all: the bar stays until the user taps it.
+     */
+    public static final long LENGTH_INDEFINITE = -1;
     public static final long LENGTH_LONG = 3500;
     public static final long LENGTH_SHORT = 2000;
     private static final String TAG = LogHelper.getTag(Snackbar.class);
@@ -46,6 +48,11 @@
      */
     private View mView;
     private long mDuration = LENGTH_SHORT;
+    /**
+     * Set once the slide-in of an indefinite bar ends, and cleared by the tap that hides it, so a
+     * tap during either animation or a second tap does not start another hide.
+     */
+    private boolean mDismissOnTap;
 
     private String mTitle;
     private String mMessage;
@@ -150,6 +157,11 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mDuration == LENGTH_INDEFINITE) {
+                            // No timer: the bar waits for a tap, see setupLayout.
+                            mDismissOnTap = true;
+                            return;
+                        }
                         // The visible time counts from the end of the slide-in, so the total time
                         // on screen is both animations plus mDuration.
                         sHandler.postDelayed(new Runnable() {
@@ -181,8 +193,15 @@
         if (mActionHandler != null) {
             action.setOnClickListener(v -> mActionHandler.run());
         }
-        // Taps on the bar go to the listeners' onClick and do not hide it.
-        mView.setOnClickListener(v -> dispatchOnClick());
+        // Taps on the bar go to the listeners' onClick; they hide only an indefinite bar, and only
+        // once its slide-in has ended.
+        mView.setOnClickListener(v -> {
+            dispatchOnClick();
+            if (mDismissOnTap) {
+                mDismissOnTap = false;
+                hide();
+            }
+        });
     }
 
     /**
